The three screenshot task requests (upload, award and failed-check report) each carry their own full copy of the same response plumbing. Starting and completing do nothing in all three, and the failure handling is repeated word for word. What differs between the requests is hard to pick out, and a change to how a failed request is treated has to be made three times and can easily miss one. Have the failure, start and completion behaviour stated once for this presenter, with each request keeping only its own reply handling. Nothing the screen or its callers observe should change.

The presenter sends three requests, each identified by a taskId, and each subscribes an anonymous Observer written out in full. An Observer has four callbacks, so every request spells out onSubscribe, onNext, onError and onComplete, and then a handleResponse helper on top. Only onNext and handleResponse say anything particular to the request. The other three callbacks are the same in the upload, the award and the failure report, apart from the deeper indentation in the award request.

The repeated part is not all empty. onSubscribe and onComplete have no body, but onError holds a real decision: if getView() is not null, the error goes to ErrorCallBack.callback together with the view, and if it is null the error is dropped. That rule belongs to the screenshot task as a whole, yet it exists as three separate copies. Someone who wants a failed request treated differently must find all of them, and nothing in the compiler objects if one copy is left behind.

It also costs the reader. To learn that the failure report ignores a successful reply, I have to get past empty callbacks on both sides of an empty handleResponse and work out which emptiness is meaningful. In the report it is handleResponse that matters, because its empty body is the reason a successful report leaves the view alone. The empty onComplete next to it means nothing in particular.

So I want one abstract observer inside the presenter that owns onSubscribe, onError and onComplete, with the three requests subscribing anonymous subclasses that supply onNext. I call it TaskObserver. It is a private inner class, and not a static one, because onError needs the presenter's own getView(). Being an inner class, it reads the view at the moment the error arrives, exactly as the anonymous observers do now. A static class handed the view up front would hold on to whatever view existed when the request was made, and that would be a different rule.

The tempting next step is to pull onNext in as well, with a type parameter for the reply and one generic cast to BaseResponse. I decide against it. The cast is unchecked either way, so a generic version is no safer, only further from the place where the concrete type is used. Today the upload's onNext names ScreenShotUploadSuccessBean right above the handler that consumes it, and the award's names QuestionAnswerBean in the same way, which is useful given that the award reply's type is not the one its method name suggests.

There is a second reason to leave onNext where it is. The upload and award handlers check getView() before they touch the response, while the report's handler checks nothing because it does nothing. A shared onNext would need to settle one policy for all three, and the report would have to go along with a view check it has no use for. Leaving the reply handling in each request keeps that difference in plain sight, and the shared class then contains only what really is common.

I also keep the shared class on the raw Observer type. Giving it a proper type argument would be nicer, but it would depend on the element types that DataManager and RxSchedulerHelper declare, and those would have to be checked first. With the raw type, onNext takes an Object in the subclasses just as it does now, and passing the observer to subscribe relies on the same unchecked conversion that the anonymous raw Observer already relies on. Tightening the types is a separate question, which this work neither helps nor hinders.

Take an upload for taskId 7 that fails with an IOException while the view is attached. Under the present lines the upload's own onError runs, finds getView() non-null and calls ErrorCallBack.callback with the view and that exception. Under the new lines the upload's observer has no onError of its own, so the inherited one runs, makes the same check and the same call with the same two arguments. If the view has gone by then, getView() returns null and both versions do nothing with the error.

Take next an award request for taskId 7 that succeeds. Now and afterwards, onNext casts the reply to a BaseResponse of QuestionAnswerBean and passes it to handleResponse, which hands response.getData() to setQuestionAnswerResultData if a view is attached. The completion signal that follows lands in an empty method in both cases. None of the reply code moves, so the order of calls on the view is untouched as well.

Callers need no attention. H5ScreenShotTaskFragment creates the presenter with its no-argument constructor and calls uploadScreenShots and loadScreenShotAward on it. Those signatures stay as they are, and the new class is private, so it adds nothing that other code could come to depend on. The imports stay as they are too, since Observer, Disposable and ErrorCallBack are all still used, just in one place rather than three.

One piece of prose does need to follow. The comment at the top says that all three requests use a raw Observer whose onNext casts the reply and route errors to ErrorCallBack with the view. The result is still accurate, but it describes each request as doing its own routing, so I reword it to say that the requests cast the reply in onNext and share the observer that routes errors. The class itself gets a short description that covers the dropped error when no view is attached and explains why onNext is left to each request.

Tests should pin the error path for each of the three methods, since that is the behaviour that changes owner. With a view attached, a failing request should reach ErrorCallBack once with that view and that exception; with none attached, it should reach nothing. A successful upload and a successful award should each call their one setter with the reply's data, and a successful report should leave the view untouched. DataManager is reached through a static getInstance, so such tests probably need some way to replace it, which I leave outside this work.

The risk is small, because every branch that exists today exists afterwards with the same condition. What improves is where the next decision goes. If a failed screenshot request ever has to do more than call ErrorCallBack, or if the Disposable given to onSubscribe should be kept, there is a single method to write it in, and a request that truly needs something different can still override that method and be visibly the exception.

@@ -1,7 +1,7 @@
 /*
  * Handles a screenshot task: uploading the screenshots, fetching the task's award and reporting a
- * failed check. All three requests send taskId, use a raw Observer whose onNext casts the reply,
- * and route errors to ErrorCallBack with the view. The upload and award replies go to the
+ * failed check. All three requests send taskId, cast the reply in onNext, and share TaskObserver,
+ * which routes errors to ErrorCallBack with the view. The upload and award replies go to the
  * ScreenShotResultView, while the failure report's reply is ignored.
  */
 package com.briterex.zwyw.view.presenter;
@@ -30,12 +30,7 @@
      */
     public void uploadScreenShots(int taskId, Map<String, RequestBody> parts) {
         DataManager.getInstance().uploadScreenShots(taskId, parts)
-                .compose(RxSchedulerHelper.io2MainObservable()).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .compose(RxSchedulerHelper.io2MainObservable()).subscribe(new TaskObserver() {
             @Override
             public void onNext(Object o) {
                 handleResponse((BaseResponse<ScreenShotUploadSuccessBean>) o);
@@ -48,18 +43,6 @@
                     getView().setScreenShotUploadSuccessData(response.getData());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    ErrorCallBack.callback(getView(), e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -68,12 +51,7 @@
         // setQuestionAnswerResultData; no loading view is shown.
         DataManager.getInstance().getScreenShotAwardData(taskId)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TaskObserver() {
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseResponse<QuestionAnswerBean>) o);
@@ -84,18 +62,6 @@
                             getView().setQuestionAnswerResultData(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -104,12 +70,7 @@
         // Only an error reaches the view. A successful report leaves it unchanged because
         // handleResponse is empty.
         DataManager.getInstance().getScreenShotCheckFailData(taskId)
-                .compose(RxSchedulerHelper.io2MainObservable()).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .compose(RxSchedulerHelper.io2MainObservable()).subscribe(new TaskObserver() {
             @Override
             public void onNext(Object o) {
                 handleResponse((BaseResponse<Object>) o);
@@ -118,19 +79,33 @@
             public void handleResponse(BaseResponse<Object> response) {
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    ErrorCallBack.callback(getView(), e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
+    /**
+     * Common part of the observers of the three screenshot task requests. An error goes to
+     * ErrorCallBack while a view is attached and is dropped otherwise; starting and completing a
+     * request do nothing. Each request supplies its own onNext, because the replies differ in type
+     * and the failure report's reply never reaches the view.
+     */
+    private abstract class TaskObserver implements Observer {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                ErrorCallBack.callback(getView(), e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
